Opening a second-level category screen does more work than it needs, and so does every tap on it. Building the list reads every column of every row in the "cat3" table, even for rows outside the chosen categories, and checks for repeated subcategories with a linear search. Each tap then opens a new database connection on the UI thread just to learn the tapped row's third category, which the list already knew. The screen should open and react faster while showing exactly the same entries in the same order and routing taps to the same screens.

Today getItems walks the whole "cat3" cursor and, for every row, parses the id, reads p_level, all three category levels, name, temperament, the engram or saddle value, the image name and the item id, and builds the "drawable/" image string. Only after all that does it check whether the first two categories match the selection. On a large table, most of that work is thrown away for rows that fail the check.

The fix for the build is to read only columns 2 and 3 first and test them. The remaining reads, including Long.parseLong and the image fallback, move inside the matching branch. I keep the existing if instead of adding a continue, so the closing brace and everything below stay put. The test is the same equalsIgnoreCase against cat_selected01 and cat_selected02, in the same order, so null selections still match nothing. A null category column still fails at the same call as before. For example, take a table of 500 rows of which 20 match. Today that means 500 id parses and about 5000 string reads. Afterwards it means 1000 reads for the filter and full reads for only the 20 matching rows.

The duplicate check on items_cat03 is contains on an ArrayList, which is linear per row. Turning the field into a HashSet keeps the same case-sensitive equality and makes the check constant time. The field is private and only getItems touches it, so nothing outside depends on its type. The list order comes from listItems, not from the set, so order is unchanged.

The tap path is the bigger waste. catSelected03 constructs a fresh AdapterDB, opens it, runs obtenerDato and closes everything, all on the UI thread, only to read column 4 of a row that getItems has just read. I record, while building the list, the third category of every row id that actually goes into it. A subcategory entry gets its own category3, and a plain item gets the empty string, which is what its column holds. catSelected03 answers from that map when the id is present. The existing database lookup stays as the fallback for any id the map does not know. I still log the "CAT03" line on the fast path, so the log output is the same.

Why a map and not the flag "true" that List already carries? The listener only has the adapter id. It probably equals the List id and the database key, since catSelected03 already relies on that. But I would rather not reach into ListAdapterCat's items. Keying the map by the same id that getItems stores, and keeping the database fallback, means routing cannot get worse even if the adapter ids ever diverge.

Take the earlier example of matching rows with third categories "A", "A" and "". Suppose the first "A" row has id 7 and the "" row has id 9. Today, tapping the subcategory opens a connection, reads "A" and launches CategoryActivity04 with catselect03 "A". Tapping the item reads "" and opens ItemProfileActivity with itemselect "9". With the map, id 7 maps to "A" and id 9 maps to "", so both taps take the same branches and pass the same extras without touching the database. The second "A" row never enters the list or the map, exactly as it never entered the list before.

Edge cases. If a List constructor throws inside one of the swallowed try blocks, the map may hold an id that is not in the list. That entry can never be tapped, so it is harmless. The map is rebuilt on each getItems call, and before the first build it is null, so catSelected03 checks for that and falls back. A row outside the selection with a malformed id no longer throws from parseLong, because it is never parsed. That failure would have prevented the screen from opening, so skipping it only removes a crash for rows the screen never shows. Two comments need updating: the one on the db field, which says the listener opens its own AdapterDB, and the cursor comment in getItems, which should say that non-matching rows are only read for their category columns.

A test should pin down that, for a fixed table, the list contents and order are identical before and after. Tapping a subcategory should still yield CategoryActivity04 with all three names, and tapping a plain item should still yield ItemProfileActivity with the row id as a string. Ideally it should also check that an id missing from the map still resolves through the database.

@@ -28,6 +28,8 @@
 import com.garrozo.wikifanarkguide.java.listview.ListAdapterCat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class CategoryActivity03 extends DialogHelperItemsRL {
 
@@ -44,7 +46,12 @@
      * Holds the third-category names that getItems has already added, so each subcategory appears
      * only once in the list.
      */
-    private ArrayList<String> items_cat03;
+    private HashSet<String> items_cat03;
+    /**
+     * Third category of every row id that getItems put in the list ("" for plain items), so a tap
+     * can be routed without another database query.
+     */
+    private HashMap<Long, String> cat03ById;
     private ArrayList<String> provReList;
     private String cat_selected01;
     private String cat_selected02;
@@ -114,7 +121,8 @@
         });
 
         // Must be created before getItems runs below, since getItems opens and reads through this
-        // field; the tap listener opens its own AdapterDB instead.
+        // field; the tap listener answers from what getItems recorded and opens its own AdapterDB
+        // only for an id that getItems did not list.
         db = new AdapterDB(this);
 
 
@@ -143,32 +151,33 @@
         provList = new ArrayList<>();
         items_cat01 = new ArrayList<>();
         items_cat02 = new ArrayList<>();
-        items_cat03 = new ArrayList<>();
+        items_cat03 = new HashSet<>();
+        cat03ById = new HashMap<>();
         ArrayList<List> listItems = new ArrayList<>();
 
         db.abrir();
-        // All rows of "cat3" are read and filtered here in memory, ignoring case; the columns used
-        // are 0 id, 1 p_level, 2 to 4 the category levels, 5 name, 6 temperament, 8 engram or
-        // saddle value, 9 image name and 10 item id.
+        // All rows of "cat3" are read and filtered here in memory, ignoring case; rows outside the
+        // selection only have columns 2 and 3 read. The columns used are 0 id, 1 p_level, 2 to 4
+        // the category levels, 5 name, 6 temperament, 8 engram or saddle value, 9 image name and
+        // 10 item id.
         Cursor cursor = db.obtenerTodosLosDatos("cat3");
         if (cursor.moveToFirst())
             do {
-                Long id = Long.parseLong(cursor.getString(0));
-                String p_level = cursor.getString(1);
                 String category = cursor.getString(2);
                 String category2 = cursor.getString(3);
-                String category3 = cursor.getString(4);
-                String name = cursor.getString(5);
-                String temperament = cursor.getString(6);
-                String engram_saddle = cursor.getString(8);
-                String image = "drawable/" + cursor.getString(9);
-                // An empty image column falls back to the placeholder drawable ic_no_image.
-                if (image.equalsIgnoreCase("drawable/")) image = "drawable/ic_no_image";
-                String id_item = cursor.getString(10);
-
-
 
                 if ((category.equalsIgnoreCase(this.cat_selected01)) && (category2.equalsIgnoreCase(this.cat_selected02))) {
+
+                    Long id = Long.parseLong(cursor.getString(0));
+                    String p_level = cursor.getString(1);
+                    String category3 = cursor.getString(4);
+                    String name = cursor.getString(5);
+                    String temperament = cursor.getString(6);
+                    String engram_saddle = cursor.getString(8);
+                    String image = "drawable/" + cursor.getString(9);
+                    // An empty image column falls back to the placeholder drawable ic_no_image.
+                    if (image.equalsIgnoreCase("drawable/")) image = "drawable/ic_no_image";
+                    String id_item = cursor.getString(10);
 
                     // Only non-empty third categories are ever recorded, so the else branch
                     // accepts every row whose third category is empty. Example: matching rows with
@@ -176,11 +185,13 @@
                     // "true", blank subtitles, image of the first "A" row) plus one item entry.
                     if ((!items_cat03.contains(category3)) && (!category3.equalsIgnoreCase(""))) {
                         items_cat03.add(category3);
+                        cat03ById.put(id, category3);
                         try {
                             listItems.add(new List(id, category3, "", "", image, "true"));
                         } catch (Exception e) {
                         }
                     } else if ((!items_cat03.contains(category3)) && (category3.equalsIgnoreCase(""))) {
+                        cat03ById.put(id, category3);
 
 
                         /** Preparando descripcion del Item **/
@@ -225,6 +236,14 @@
 
     /** Devuelve la categoria 3 del item con ese id **/
     private String catSelected03(long val_to_comp) {
+        // Rows listed by getItems are answered from memory; the database is only asked for ids
+        // that getItems did not list.
+        if (cat03ById != null && cat03ById.containsKey(val_to_comp)) {
+            String cached = cat03ById.get(val_to_comp);
+            Log.i("CAT03", "ID: " + String.valueOf(val_to_comp) + "CAT: " + cached);
+            return cached;
+        }
+
         String category3 = null;
 
         AdapterDB db1 = new AdapterDB(this);
